A search, detail or reverse-geocode request made with an empty or missing URL returns false, but the listener never hears about it. A missing token, by contrast, is reported. Callers that wait for the listener stall, so an empty URL should also arrive as a failed result.

Each request method sets the kind b and hands the URL to e(). When the URL is null or equal to "", e() returns null straight away, and d() then returns false. The listener gets nothing. The comment in d() presents false as safe because the missing-token case has already called a(-4), but that only covers half of the two null cases. A caller that treats the listener as the single place results arrive waits forever on an empty URL.

I want to report the empty URL through the existing a(int), the same way the missing token is reported. a(int) already builds an empty result matching the current kind b. Because a, b and c set b before calling e(), the failure arrives as the right result type. For the status I use 1, the code already used for parse or other failures, rather than inventing a new code that listeners would not recognise. Keeping it inside e() puts both early exits in one place, so d() can keep treating null as "already reported". Rejecting the URL earlier in a, b and c would repeat the same check three times.

The return value does not change: false, as today. A listener must already be set, the same precondition a(-4) has. An unknown kind delivers nothing, as before. The comment in d() becomes accurate for both cases, so I reword it to name a(1) next to a(-4). A test should call a("") and a(null) with a recording listener. It should check that onGetSearchResult fires once with status 1 and that false is returned. The same check on c("") should expect onGetCloudRgcResult.

For example, a("") today sets b to 10001, returns false and delivers no callback. With the change it returns false and calls onGetSearchResult with an empty CloudSearchResult and status 1. b(null) now calls onGetDetailSearchResult with status 1 instead of staying silent. A normal non-empty URL takes the same path as before.

@@ -105,9 +105,9 @@
      */
     private boolean d(String url) {
 
-        // e() returns null for an empty URL or a missing token. In the missing-token case a(-4)
-        // has already reported the failure, so false here does not mean the listener was left
-        // uninformed.
+        // e() returns null for an empty URL or a missing token. In both cases it has already
+        // reported the failure, a(1) for the empty URL and a(-4) for the missing token, so false
+        // here does not mean the listener was left uninformed.
         if (url == null) {
             return false;
         }
@@ -123,6 +123,8 @@
      */
     private String e(String url) {
         if (url == null || url.equals("")) {
+            // No request can be built; tell the listener instead of failing silently.
+            a(1);
             return null;
         }
         String token = HttpClient.getAuthToken();
